While a call recording runs, its status text stays fixed from start to finish: it shows only resolution and frame rate. The person recording cannot tell how long it has been going, and when the recording has a time limit, it ends without any advance sign.

Show the recorded time in the status text and keep it current. When a deadline applies, also show the time left, and put that first during the last minute. State the recorded length while the file is being saved and once it is saved. When recordings start and stop must not change.

The status a user gets from this class is `label`, a plain string. When the recorder starts, it becomes a fixed text with the height and the frame rate, and `tick` never touches it afterwards. `tick` checks for stale consent, checks the deadline and refreshes tracks. A recording ten seconds old and one nearly half an hour old therefore read exactly the same.

The deadline makes this worse. `tick` compares `deadline` with the current time and calls `stop` once it is reached, with a message that thirty minutes of the basic plan are over. The class knows that moment from the start, but the label says nothing about it in advance. Someone in the middle of an important part of a call learns of the limit only when it has already cut the recording.

What is missing is a start time. `requestedAt` looks tempting because it already exists, but it belongs to the request, and a recording begins only after the participants agree. Counting from there would include the voting. I want a separate `startedAt`, set right beside `recorder?.start()`, so the figure describes the recording itself.

I also need an end time, because stopping is not instantaneous. `stop` asks the recorder to finish, and while `recorder` is still set the label says the file is being saved. The completion callback clears `recorder` later. If the length were always measured against the present moment, it would keep growing through the saving phase. So `endedAt` holds the moment of the stop and is zero while the recording runs.

That gives a clean test for whether the clock should move: a recorder exists and `endedAt` is zero. I call it `live` and keep it private. `busy` is the wrong test, since it is also true during a pending request and during saving. Using it in `tick` would replace the saving text with a running clock, which is the main mistake to avoid here.

`stop` can be called more than once for the same recording. For example, `rosterChanged` calls it whenever `busy` holds, and that includes the saving phase. Setting `endedAt` only when `live` is true means the first stop fixes the length and later ones leave it alone. If the recording is stopped at 252 seconds and the roster changes three seconds later, the saving text still says 04:12, not 04:15.

The order inside `tick` matters as well. Both stop checks come first and the label refresh comes after them, guarded by `live`. When the deadline is reached, `stop` fixes `endedAt`, `live` becomes false, and the saving text survives the rest of that call. The two conditions that end a recording stay as they are; I only read `deadline` for display.

For the figures, I round recorded time down and remaining time up to whole seconds. Rounding the remainder down would show 00:00 for most of a second while the recording still runs. Both are clamped at zero, because the system clock can be set back and a deadline can already have passed when the recorder starts. I keep `System.currentTimeMillis()` since the deadline is compared with that same clock, and two different clocks in one text could disagree.

Take a 720p recording at 30 frames with a deadline 1,800,000 ms after its start. At 252,400 ms the label today is "● Идёт запись · 720p · до 30 кадров/с". With the new text it is "● Идёт запись · 04:12 · 720p · до 30 кадров/с · осталось 25:48": 252 whole seconds recorded, and 1,547,600 ms rounded up to 1548 seconds left. At 1,755,200 ms the old text is unchanged, while the new one reads "● До конца записи 00:45 · записано 29:15". The remaining time moves to the front there because a long status line may well be cut off at its end, and in the last minute that is the part that matters. A `deadline` of zero means no limit, so nothing about remaining time appears, and such a recording can pass an hour. After 3725 seconds the clock shows 1:02:05, with hours present only when needed. I build the digits with `padStart` so they do not depend on the device locale.

The finished text needs a little care. The callback passes `error` or the standard completion message to `stop`, and the recorder may well hand back as `error` the message it was stopped with. So I append the length whenever `output` is present, meaning there is a file, instead of deciding by `error`. An ordinary finish then reads "Запись завершена (04:12)". With no file, the text stays as it is today, because a length would suggest something was kept. The notice shown for a failed save and the arguments to `completed` are also left alone. If the recorder ends by itself without an earlier `stop`, `endedAt` is still zero and the length is taken up to the callback, which is close enough.

I considered exposing the seconds as public properties and letting the screen format them. That would need a change in whatever displays the status, whereas `label` already is the finished text and this class already writes it in every phase. `CallService` builds this class lazily from the app and itself, and that construction is unaffected. How smoothly the clock advances depends on how often `tick` runs and the label is redrawn; probably that is often enough, since `tick` already has to catch a deadline, but it should be checked on a device. Code that compares the whole label text would notice the difference, which seems unlikely but deserves a quick search.

A test should pin down the phases more than the wording. With a controlled clock, it should check that the time starts from zero at the recorder start, advances on `tick`, and shows no remainder when `deadline` is zero. It should check both sides of the switch, with 61 seconds left giving the ordinary text and 60 giving the last-minute one. It should also check that a `tick` during saving leaves the saving text in place, that a second `stop` does not change the length, and that a second recording starts again from 00:00, which is why `endedAt` is reset together with `startedAt`.

@@ -2,8 +2,9 @@
  * Runs a recording of the current call that starts only after every participant agrees. `request`
  * checks the plan, asks the server for a recording and keeps its id. `checked` takes each server
  * state snapshot and starts a local `ConferenceRecorder` only when the snapshot carries that id
- * and is active. `tick` ends recordings whose checks went stale or whose deadline passed. Every
- * `stop` bumps `generation`, so a `request` still in flight can tell it is outdated.
+ * and is active. `tick` ends recordings whose checks went stale or whose deadline passed, and
+ * keeps the times in `label` current while one runs. Every `stop` bumps `generation`, so a
+ * `request` still in flight can tell it is outdated.
  */
 package tech.talroria.jvright
 
@@ -26,6 +27,10 @@
     private var lastChecked = 0L
     private var requestedAt = 0L
     private var deadline = 0L
+    private var startedAt = 0L
+    // Stays 0 while the recording runs. The first `stop` sets it, so the length does not keep
+    // growing while the file is being saved.
+    private var endedAt = 0L
     private var generation = 0
 
     /**
@@ -33,6 +38,8 @@
      * refuses while any of these holds.
      */
     val busy get() = requesting || requestId != null || recorder != null
+    /** True only while the recorder is capturing, not while it is finishing the file. */
+    private val live get() = recorder != null && endedAt == 0L
     val activeFile get() = recorder?.file
     val needsVote: Boolean
         get() {
@@ -95,12 +102,16 @@
                 // Clearing `recorder` first lets the `stop` below set its message as the label,
                 // not the saving text.
                 app.recordings.pending.remove(file); recorder?.stop(); recorder = null
-                stop(error ?: "Запись завершена")
+                // The length is given only when there is a file it can describe.
+                val ended = error ?: "Запись завершена"
+                stop(if (output != null) "$ended (${clock(recordedSeconds())})" else ended)
                 if (output != null) app.recordings.completed(output, error)
                 else { app.recordingNotice = error ?: "Не удалось сохранить запись"; app.showRecordingNotice() }
             }
         }
-        label = "● Идёт запись · ${height}p · до $fps кадров/с"; recorder?.start()
+        // Counted from here and not from `requestedAt`, so waiting for the votes is left out.
+        startedAt = System.currentTimeMillis(); endedAt = 0L
+        label = recordingLabel(); recorder?.start()
     }
 
     fun tick() {
@@ -108,6 +119,40 @@
         if (requestId != null && System.currentTimeMillis() - lastChecked > 12_000) stop("Запись остановлена: не удалось проверить согласие участников")
         if (recorder != null && deadline > 0 && System.currentTimeMillis() >= deadline) stop("30 минут записи базового тарифа завершены")
         recorder?.refreshTracks()
+        // After a stop, including one made just above, the label belongs to the saving text.
+        if (live) label = recordingLabel()
+    }
+
+    /** Whole seconds recorded so far, or the final length once `stop` has set `endedAt`. */
+    private fun recordedSeconds(): Long {
+        val end = if (endedAt > 0) endedAt else System.currentTimeMillis()
+        return (end - startedAt).coerceAtLeast(0L) / 1000
+    }
+
+    /**
+     * Seconds until the deadline, or null when there is no limit. Rounded up, so that zero is not
+     * shown while the recording still runs.
+     */
+    private fun remainingSeconds(): Long? {
+        if (deadline <= 0) return null
+        return ((deadline - System.currentTimeMillis()).coerceAtLeast(0L) + 999) / 1000
+    }
+
+    private fun recordingLabel(): String {
+        val recorded = clock(recordedSeconds())
+        val left = remainingSeconds()
+        // In the last minute the remaining time comes first, where it is hardest to miss.
+        if (left != null && left <= 60) return "● До конца записи ${clock(left)} · записано $recorded"
+        val limit = if (left != null) " · осталось ${clock(left)}" else ""
+        return "● Идёт запись · $recorded · ${height}p · до $fps кадров/с$limit"
+    }
+
+    // 252 gives 04:12 and 3725 gives 1:02:05.
+    private fun clock(seconds: Long): String {
+        val hours = seconds / 3600
+        val minutes = (seconds / 60 % 60).toString().padStart(2, '0')
+        val rest = (seconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:$minutes:$rest" else "$minutes:$rest"
     }
 
     suspend fun vote(id: String, accept: Boolean) {
@@ -124,10 +169,12 @@
         // The increment invalidates any `request` still waiting on the server; see the generation
         // check inside `request`.
         generation++; val remote = requestId; requestId = null
+        // Only the first stop fixes the length; a repeated one during saving leaves it alone.
+        if (live) endedAt = System.currentTimeMillis()
         recorder?.stop(message)
         // While the recorder is still set it is finishing the file, and its completion callback
         // later replaces this label.
-        label = if (recorder != null) "Сохраняем запись на телефоне…" else message
+        label = if (recorder != null) "Сохраняем запись (${clock(recordedSeconds())}) на телефоне…" else message
         // Failures of the server stop call are swallowed.
         if (remote != null) app.scope.launch { runCatching { app.api.request("/api/recording/$remote/stop", obj()) } }
     }
